When an image fails to load, the screen that asked for it is never told. Both Glide helpers, the bitmap one and the story one, report success only. For a story this is worse, because the previous picture stays in the view and no duration arrives, so the caller cannot tell a failure from a slow load.

Let callers of either helper optionally learn that a load has failed, so that they can skip the story or show a retry. Calls written the way they are today must keep compiling and behave as they do now.

Both helpers attach a RequestListener whose onLoadFailed is the expression body `= false`. Returning false is right, because it leaves the failure handling to Glide, but nothing else happens there. The comment in loadImageAsBitmap says that the callback runs only on a successful load, and the one in loadStoryImage says that onResourceReady is never called on failure. So the silence is known behaviour, and a caller has no parameter through which to learn of a failure.

The story helper suffers more. Its only signal is onResourceReady with a duration, and whoever shows the stories probably starts a progress timer from that value. If the load fails, no duration comes. Since the current drawable serves as the placeholder, the view also keeps the old image. The user then looks at the previous story's picture under a new story, and the code around it cannot distinguish this from a load that is still running.

One way out would be to call onResourceReady with some default duration when the load fails. I reject that, because it would report a success that did not happen, and the wrong picture would be shown for the whole of that time. It would also change what existing callers receive. A separate failure callback lets each caller decide whether to skip, retry or show a message, and it gives existing calls nothing new to handle.

The shape of the signature needs care. In loadStoryImage the last parameter is a function, so callers probably use a trailing lambda. If I appended an optional onLoadFailed after it, such a lambda would bind to the failure callback instead, and the call would no longer compile, because onResourceReady has no default. Putting an optional onLoadFailed in the middle keeps trailing lambdas working, but it breaks calls that pass onResourceReady by position.

An overload avoids both problems. The existing signatures stay exactly as they are, including the default null for onResourceLoaded, and they forward with an empty failure callback. The new overloads take onLoadFailed second and the success callback last, so a trailing lambda still means success in every form. None of the new parameters has a default, so a call with one or two arguments can only match the old signature, and there is no ambiguity.

I make onLoadFailed a plain `() -> Unit`. Passing the GlideException along is tempting, since the listener receives it, but it would put a Glide type into the signature that screens use. Skipping or retrying a story does not need the cause. Inside the listener the parameter has the same name as the overridden method, so I call it through `.invoke()`, which is how onResourceReady is already called there.

Take `loadStoryImage(null) { duration -> start(duration) }` as a first example. Glide treats a null model as a failed load, so the listener's onLoadFailed runs, returns false, and start is never called. With the new lines this two-argument call behaves the same, because the forwarded failure callback is empty. If the caller writes `loadStoryImage(null, onLoadFailed = { skip() }) { duration -> start(duration) }`, skip runs, the listener still returns false, and start is still not called.

As a second example, take loadImageAsBitmap with a url that leads to no image. Today the listener returns false and the caller's onResourceLoaded simply does not run. Through the three-argument form, onLoadFailed runs once for that failure and the listener again returns false, so Glide handles the failed state of the view as before. A caller who only cares about failures can pass null for onResourceLoaded, because that parameter stays nullable in the new overload.

Failure is not always final in Glide. It can restart a failed request by itself, for instance when the screen is started again or when connectivity returns. The failure callback can therefore run more than once, and a success can still follow it. I don't want to hide this behind a flag, because a late success really does put the new image into the view. The KDoc has to say so, and a caller that has already skipped the story must be ready to ignore a late duration.

There is also a trap for retries. Glide does not allow a new load into the same target to be started from within a RequestListener method, and the callback runs inside one. Posting the callback from the helper would avoid this, but then failure would arrive on a later pass while success arrives at once, and a posted failure could reach a view that has since been given another url. I keep both callbacks synchronous and document that a retry should be posted to the view.

Some comments must change with the behaviour. The file header says that the Glide loads report success, which becomes incomplete. The comment about the listener in loadImageAsBitmap speaks of a single callback, and the comment above the story's onLoadFailed should now say that the failure is reported there while a duration still is not. The placeholder comment should also mention that the old image stays after a failure, since that is the reason a caller wants to know.

A test should pin down four things, probably with a fake model loader or an instrumented view. A failing load through each new overload runs onLoadFailed and not the success callback. A successful load runs only the success callback, and for a story it passes the same duration as the two-argument call. A null url counts as a failure. Finally, the old call forms, with a trailing lambda and with a positional function, should compile and stay silent on failure; for loadImageAsBitmap this includes the call with the url alone.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the stories pager and its images: finding ViewPager2 page fragments by tag, starting
- * and stopping animated drawables, and Glide loads that report success, with story images also
- * reporting how long to show them.
+ * and stopping animated drawables, and Glide loads that report success and, if the caller asks for
+ * it, failure, with story images also reporting how long to show them.
  */
 package ru.renremex.gorodpay.stories.presentation
 
@@ -56,12 +56,32 @@
     }
 }
 
+/**
+ * Loads [url] into the view as a bitmap and runs [onResourceLoaded] when it is ready. A failed load
+ * is not reported; use the overload with onLoadFailed to learn of it.
+ */
 internal fun ImageView.loadImageAsBitmap(
     url: String?,
     onResourceLoaded: (() -> Unit)? = null
 ) {
-    // The callback runs only on a successful load; returning false from both listener methods lets
-    // Glide still set the bitmap or handle the failure itself.
+    loadImageAsBitmap(url, onLoadFailed = {}, onResourceLoaded = onResourceLoaded)
+}
+
+/**
+ * Loads [url] into the view as a bitmap. [onResourceLoaded] runs when the bitmap is ready,
+ * [onLoadFailed] when the load fails, which includes a null [url].
+ *
+ * Glide may restart a failed load by itself, so [onLoadFailed] can run more than once and
+ * [onResourceLoaded] can still follow it. Both run inside a Glide listener, where a new load into
+ * this view must not be started: post a retry to the view instead.
+ */
+internal fun ImageView.loadImageAsBitmap(
+    url: String?,
+    onLoadFailed: () -> Unit,
+    onResourceLoaded: (() -> Unit)?
+) {
+    // Each outcome runs its own callback; returning false from both listener methods lets Glide
+    // still set the bitmap or handle the failure itself.
     Glide.with(this)
         .asBitmap()
         .load(url)
@@ -82,17 +102,41 @@
                 model: Any?,
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
-            ) = false
+            ): Boolean {
+                onLoadFailed.invoke()
+                return false
+            }
         })
         .into(this)
 }
 
+/**
+ * Loads a story image and passes [onResourceReady] the time to show it for. A failed load is not
+ * reported; use the overload with onLoadFailed to learn of it.
+ */
 internal fun ImageView.loadStoryImage(
     url: String?,
     onResourceReady: (durationMillis: Long) -> Unit
 ) {
+    loadStoryImage(url, onLoadFailed = {}, onResourceReady = onResourceReady)
+}
+
+/**
+ * Loads a story image. [onResourceReady] receives the time to show it for, [onLoadFailed] runs when
+ * the load fails, which includes a null [url]. After a failure the view still shows the old image,
+ * so the caller should skip the story or offer a retry.
+ *
+ * Glide may restart a failed load by itself, so [onLoadFailed] can run more than once and
+ * [onResourceReady] can still follow it. Both run inside a Glide listener, where a new load into
+ * this view must not be started: post a retry to the view instead.
+ */
+internal fun ImageView.loadStoryImage(
+    url: String?,
+    onLoadFailed: () -> Unit,
+    onResourceReady: (durationMillis: Long) -> Unit
+) {
     // The current drawable serves as the placeholder, so the old image stays until the new one
-    // arrives.
+    // arrives, and remains in place if the load fails.
     Glide
         .with(this)
         .load(url)
@@ -115,13 +159,17 @@
                 onResourceReady.invoke(duration)
                 return false
             }
-            // On failure onResourceReady is never called, so no duration is reported.
+
+            // A failure is reported through its own callback and never comes with a duration.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
-            ) = false
+            ): Boolean {
+                onLoadFailed.invoke()
+                return false
+            }
         })
         .into(this)
 }
